While the preview is active, the vanilla outline on the pointed block is always cancelled whenever the preview asks for it. Some players want to keep that outline visible for precise aiming. Add an opt-in option to keep it, leaving the current behaviour as the default.

The outline handler cancels `ExtractBlockOutlineRenderStateEvent` whenever `LevelPreview.suppressesBlockOutline()` returns true. Nothing on the client side can override that decision. The other preview toggles are exposed here as static getter/setter pairs, such as `setHidePointWireframes` and `setShowRelativePointWireframe`. The outline behaviour has no such switch, so a player who wants the vanilla hit box while placing has no way to get it.

The preference sits next to the existing toggles as another static getter/setter pair. The cancel condition then checks it before asking `LevelPreview`. I keep the flag in this class rather than adding it to `LevelPreview`. This class owns the event hook that does the cancelling, and the flag only concerns whether the vanilla outline is allowed through. `suppressesBlockOutline()` still answers whether the preview wants suppression, and its meaning does not change. Testing the flag first also skips the `LevelPreview` call entirely when the outline is kept.

The default is false, so existing behaviour is unchanged. With suppressesBlockOutline() returning true and the flag false, the event is cancelled, as today. With the flag true, the event is not cancelled and the vanilla outline renders. With suppressesBlockOutline() false, nothing is cancelled in either case.

The handler runs on every outline extraction, so toggling the option takes effect from the next frame. The setter is probably called from a key binding or a settings screen on the client thread, the same way the other toggles are. The class Javadoc says the outline is cancelled "while LevelPreview asks for it to be suppressed". That is no longer unconditionally true, so that comment, the method comment and the inline comment all need to mention the new exception. A test should pin down all three combinations above: flag false with suppression requested, flag true with suppression requested, and suppression not requested.

@@ -24,7 +24,8 @@
  *       level render state so no live world data is read during submission.</li>
  *   <li>{@link SubmitCustomGeometryEvent} — submit the extracted preview boxes.</li>
  *   <li>{@link ExtractBlockOutlineRenderStateEvent} — cancels the vanilla hit
- *       outline while {@link LevelPreview} asks for it to be suppressed.</li>
+ *       outline while {@link LevelPreview} asks for it to be suppressed, unless the
+ *       player has chosen to keep the vanilla outline.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "mechtrowel", value = Dist.CLIENT)
@@ -55,12 +56,24 @@
         LevelPreview.setShowRelativePointWireframe(show);
     }
 
-    /** Cancels the vanilla pointed-block outline while the preview suppresses it. */
+    /** When true, the vanilla block outline stays visible even while the preview would suppress it. */
+    private static boolean keepVanillaBlockOutline = false;
+
+    /** Whether the vanilla pointed-block outline is kept while the preview is active. */
+    public static boolean isKeepVanillaBlockOutline() {
+        return keepVanillaBlockOutline;
+    }
+
+    public static void setKeepVanillaBlockOutline(boolean keep) {
+        keepVanillaBlockOutline = keep;
+    }
+
+    /** Cancels the vanilla pointed-block outline while the preview suppresses it, unless kept. */
     @SubscribeEvent
     public static void onBlockOutline(ExtractBlockOutlineRenderStateEvent event) {
         // Checked on every outline extraction, so the vanilla outline comes back on the first
-        // frame suppression is off.
-        if (LevelPreview.suppressesBlockOutline()) {
+        // frame suppression is off or the outline is kept.
+        if (!keepVanillaBlockOutline && LevelPreview.suppressesBlockOutline()) {
             event.setCanceled(true);
         }
     }
